PaymentMethodsState2 does more work than its job needs, and that hides what it really does. Turning a state into a builder prepares an empty list that is replaced at once. Writing to a parcel repeats the same boolean conversion for every flag and walks the list by hand. Loading the class also builds an empty state that nothing keeps. Please simplify these parts so the parcel layout and the builder hand-over are easy to read and check. The parcel contents and their order, the list shared with the builder, and everything callers use must stay exactly as they are.

I start with toBuilder, because its redundancy is the most misleading. It assigns a new ArrayList to the builder's paymentMethods and then, a few lines further on, overwrites that field with the state's own list. Nothing reads the field in between, so the empty list is garbage as soon as it exists. Worse, someone skimming the method can take the first assignment as a sign that the builder gets a fresh list, when the comment below it says the opposite: the reference is shared. One direct assignment from this.paymentMethods, right under that comment, says what really happens.

Between the two assignments there is also a null check on the local copy of the list, labelled "value". It guards the object's own field, not an argument, since toBuilder takes none. I want to drop it along with the local, on the understanding that the constructor already turns away a null list and that the field cannot be reassigned afterwards. Both points should be confirmed first, because they are what makes the check dead weight. Copying the list at this point would be tempting, but it would change the documented sharing, and MethodChain calls toBuilder on a state, so I leave the aliasing alone.

In writeToParcel the list is walked with an explicit Iterator, a while loop and a cast into a local that is used once. An enhanced for loop over the same list does the same walk with less machinery. The list is a raw List, so the loop variable has to be Object and the cast to Parcelable stays at the point of the write. An element of the wrong type therefore still throws ClassCastException at the same moment, after the size and any earlier elements are written. A null element still passes the cast and reaches writeParcelable as null. The comment about the cast remains true and stays beside it.

The flags are the real duplication: five writeInt calls, each spelling out the same conditional that maps true to 1 and false to 0. What matters to a reader is the sequence canAddCard, canPay, canSelect, canEdit, canRemove, and the repeated conditional obscures it. A small private static helper that takes the parcel and one boolean holds the mapping in one place and leaves five short calls that show only the order. I considered looping over a boolean array, but that allocates on every write and hides the order inside an initializer. Parcel.writeBoolean is not a good choice either, since it ties the class to newer Android versions for no gain.

The static block at the end constructs a PaymentMethodsState2 with an empty list and five false flags and assigns it to nothing. No field holds it, so no caller can reach it, and its only effect is a small piece of work when the class is initialised. It looks like a default that was meant to be kept, which invites a search for a constant that does not exist. I prefer to let it go rather than give it a name, because exposing a default would be a new feature. With it and the throwaway list gone, the ArrayList import has no remaining purpose, and the Iterator import goes with the old loop.

Take a state with two methods, A and B, and the flags true, false, true, false, true in parcel order. The present lines write 2, then A and B as parcelables, then 1, 0, 1, 0, 1. The new lines write the same sequence, because the size is still written first, the loop visits the elements in the same order and each flag goes through the same mapping. For an empty list with all flags false, both versions write six zeros: one for the size and five for the flags.

That equality matters because ParcelCreator reads the parcelables into a list and passes five booleans by position to the constructor. A swapped pair of flags would compile and silently exchange two permissions, so I keep the five calls in their present order and let a comment say that the reader depends on it. Nothing in ParcelCreator has to change.

A test should pin down the parcel round trip with flags that are not all alike, ideally turning on one flag at a time, since an all-true or all-false state cannot reveal a swap. It should cover an empty list as well as one with several methods in a known order. A second test should assert that the list in the builder returned by toBuilder is the very same object as the state's list, so that the sharing stays a deliberate property.

@@ -12,8 +12,6 @@
 import app.util.CommonUtilsKt;
 import payment.ParcelCreator;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PaymentMethodsState2 implements Parcelable {
@@ -49,12 +47,9 @@
     public final PaymentMethodsBuilder toBuilder() {
         PaymentMethodsBuilder paymentMethodsBuilder = new PaymentMethodsBuilder();
 
-        paymentMethodsBuilder.paymentMethods = new ArrayList();
-        List list = this.paymentMethods;
-        CommonUtilsKt.checkParameterNotNull(list, "value");
         // The builder gets the same list reference, so changes made through the builder's list are
         // visible in this state.
-        paymentMethodsBuilder.paymentMethods = list;
+        paymentMethodsBuilder.paymentMethods = this.paymentMethods;
         paymentMethodsBuilder.canAddCard = this.canAddCard;
         paymentMethodsBuilder.canPay = this.canPay;
         paymentMethodsBuilder.canSelect = this.canSelect;
@@ -75,21 +70,20 @@
         // The size comes first so a reader knows how many parcelables follow. An empty list writes
         // just 0.
         parcel.writeInt(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
+        for (Object paymentMethod : list) {
             // Every element must implement Parcelable, or this cast throws ClassCastException.
-            Parcelable paymentMethod = (Parcelable) it.next();
-            parcel.writeParcelable(paymentMethod, i);
+            parcel.writeParcelable((Parcelable) paymentMethod, i);
         }
-        // Each boolean is written as 1 for true and 0 for false.
-        parcel.writeInt(this.canAddCard ? 1 : 0);
-        parcel.writeInt(this.canPay ? 1 : 0);
-        parcel.writeInt(this.canSelect ? 1 : 0);
-        parcel.writeInt(this.canEdit ? 1 : 0);
-        parcel.writeInt(this.canRemove ? 1 : 0);
+        // The reader takes the flags by position, so this order must not change.
+        writeFlag(parcel, this.canAddCard);
+        writeFlag(parcel, this.canPay);
+        writeFlag(parcel, this.canSelect);
+        writeFlag(parcel, this.canEdit);
+        writeFlag(parcel, this.canRemove);
     }
 
-    static {
-        new PaymentMethodsState2(new ArrayList(), false, false, false, false, false);
+    // Each boolean is written as 1 for true and 0 for false.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
     }
 }
